Clearing a number on an SOS case never reaches the database. LitePal's update skips any field that holds its default value. So a case cannot be moved back to current (isCurr 0), and a reminder cannot be cancelled (remind 0). The unread count cannot be reset to 0, and sex cannot be set back to unknown. The age and status fields cannot be set to 0 either. Each change looks saved, but the old value comes back on the next read. Zeroing any of these fields should persist. A partial update must still leave fields it never set untouched.

Several integer fields on this entity give a real meaning to 0. The isCurr field uses CURRENT, which is 0. remind uses 0 for "cancel reminder". sex uses 0 for unknown. totalmessagenum is 0 when every message is read. sos_status is a status code, and age is 0 for an infant. Callers change these fields through the plain setters and then call update on the entity. The database manager, for example, calls setIsCurr(isCurr) and later entity.update(entity.getId()).

The problem is how LitePal's instance update works. It builds its column values from the fields, and it leaves out every field that still holds its type's default value. For an int that default is 0. LitePal does this on purpose, because it cannot tell "never touched" apart from "deliberately set to 0". So setRemind(0) followed by update(id) produces no change to the remind column. Moving a history case back with setIsCurr(CURRENT) also leaves isCurr at 1 in the table. The object in memory says one thing, and the next query returns the old value.

Here is a concrete case. A row holds remind = 1 and totalmessagenum = 4. A caller loads it, calls setRemind(0) and setTotalmessagenum(0), then calls update(getId()). Today the SQL that runs probably sets every other non-zero column and leaves remind at 1 and totalmessagenum at 4. After the fix, the normal update runs unchanged, and a second update writes remind = 0 and totalmessagenum = 0 for the same id.

I see three other ways to fix this, and I reject each. The first is "whenever we update, also write 0 for every int field that is 0". That breaks partial updates. The manager seems to build a fresh entity, call only setDocid, and then update by id. Writing zeros for every untouched int would wipe age, sex, sostype and the rest of that row. The fix must only cover fields a caller explicitly set to 0.

The second option is DataSupport's setToDefault(fieldName), which LitePal provides for exactly this situation. It keeps the names in a list inside the superclass. That list is applied after the normal field values and forces the default. I cannot remove a name from it through any API I can rely on. So setRemind(0) followed by setRemind(1) on the same object would still write 0. That is worse than today's behaviour.

The third option is to renumber the constants so that 0 is never meaningful. That would change the stored data: existing rows hold isCurr 0 and 1, and remind and sex values come from the server. That option is out.

My plan is to track the intent inside the entity itself. I will add a transient ContentValues holding the columns whose setter was last called with 0. A zero adds the column, and a non-zero value removes it again, so the last setter call always wins. Then I override update(long id) and updateAll(String... conditions). Each one calls the superclass first, exactly as today, and then, if anything is pending, calls the static DataSupport.update or DataSupport.updateAll with those values. Both static methods exist in LitePal and take a ContentValues directly. LitePal does not drop zeros from a ContentValues the caller supplies. ContentValues is an Android platform class, so the only new import is android.content.ContentValues.

The field type matters. Newer LitePal versions map List and Set fields of basic types to extra tables, so a Set<String> could be picked up as a generic collection. ContentValues is not a type LitePal stores, so it should stay out of the schema. It is also not Serializable. I mark it transient because the entity implements Serializable and is passed around in intents. After deserialization the field is null, so both the setter helper and the update overrides treat null as "nothing pending". A deserialized copy then behaves exactly as it does today.

The second write uses column names, not field names. I will use the names exactly as declared: "isCurr", "remind", "sex", "age", "totalmessagenum" and "sos_status". SQLite compares column names case-insensitively, so how LitePal cased the columns when it created the table should not matter. That still has to be confirmed against the generated table. I track only fields where 0 has a meaning. I do not track sosid, docid, Owner_Docid or sostype: a 0 there is probably an unset value, and silently writing it back would risk corrupting the case key or the doctor links.

Return values need care. Both overrides return an int row count. If the caller only zeroed fields, the superclass update probably finds nothing to write and returns 0, while the second statement returns 1. I return the larger of the two counts, so the caller still sees that the row was affected. When nothing is pending, the override returns exactly what the superclass returned, so callers that ignore or check the count see no difference. The pending values are not cleared after an update. They describe the current state of the object, so updating the same object again, perhaps to another id, writes the same zeros again. That matches how the non-zero fields behave.

For a second example, take the fresh entity c with only setDocid(7) called, then update(id). Today and after the fix the result is the same: only docid is written, because no tracked setter was called. Now take setSex(0) and then setSex(2) before update. The helper removes "sex" again, so the normal update writes sex = 2 and nothing is overwritten. This is exactly where setToDefault would have gone wrong.

Several comments need to reflect the new behaviour. The class header should say that zeros set through these setters are persisted by update and updateAll. The note on CURRENT and HISTORY should say that setIsCurr(CURRENT) does take effect on update. The setIsCurr javadoc should mention the tracking. The in-memory default of isCurr is still CURRENT, and a new entity still counts as current. save() is untouched: on insert the zeros either land in the row or the column stays null and reads back as 0.

Nothing else in the class changes. equals, hashCode, toString, the two list queries and every getter keep their current behaviour. The setter signatures stay the same, so every existing call compiles and assigns the field just as before. The transient field is not printed by toString and plays no part in equals.

A test on a real LitePal database should pin down several behaviours. Save an entity with remind 1, isCurr 1 and totalmessagenum 4. Load it, zero the three fields, call update(getId()), and check the query reads 0 for all three. Set a field to 0 and then to 5 before updating, and check it ends up 5. Update a fresh entity with only setDocid called, and check age, sex and remind on the row are unchanged. Serialize and deserialize an entity, then update it, and check nothing throws. Finally, check updateAll with a condition on sosid zeroes the same columns on every matching row.

@@ -3,10 +3,14 @@
  * Its sosid is the key for everything else: equals and hashCode use it alone. getMsgList and
  * getDoclist also key on sosid, querying the SosMsg and DocInfoEntity tables for matching rows
  * instead of holding lists in fields. The isCurr field, read against the CURRENT and HISTORY
- * constants, marks whether the case is still being handled.
+ * constants, marks whether the case is still being handled. LitePal's update skips fields that
+ * hold their default value, so zeros passed to the setters of isCurr, remind, sex, age,
+ * totalmessagenum and sos_status are remembered and written separately by update and updateAll.
  */
 package com.galsadex.emergency.bean;
 
+import android.content.ContentValues;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = 830292838229394936L;
     /**
      * Values for isCurr. isCurr starts at CURRENT (0), so a new entity counts as current until
-     * setIsCurr(HISTORY) is called.
+     * setIsCurr(HISTORY) is called. Calling setIsCurr(CURRENT) on a loaded entity moves the case
+     * back to current when the entity is updated.
      */
     public static final int CURRENT = 0;
     public static final int HISTORY = 1;
@@ -104,6 +109,33 @@
      */
     private String sosway;
 
+    /**
+     * Columns whose setter was last called with 0. LitePal leaves default values out of
+     * update() and updateAll(), so these are written in a second statement there. Fields that
+     * were never set through a setter stay out, so a partly filled entity used for an update
+     * still leaves those columns alone. Transient and created lazily, so it is null after
+     * deserialization.
+     */
+    private transient ContentValues zeroedColumns;
+
+    /**
+     * Remembers that column was set to 0, or forgets it again when a non-zero value is set.
+     */
+    private void trackZero(String column, int value) {
+        if (value == 0) {
+            if (zeroedColumns == null) {
+                zeroedColumns = new ContentValues();
+            }
+            zeroedColumns.put(column, 0);
+        } else if (zeroedColumns != null) {
+            zeroedColumns.remove(column);
+        }
+    }
+
+    private boolean hasZeroedColumns() {
+        return zeroedColumns != null && zeroedColumns.size() > 0;
+    }
+
     public String getSosway() {
         return sosway;
     }
@@ -134,6 +166,7 @@
 
     public void setSos_status(int sos_status) {
         this.sos_status = sos_status;
+        trackZero("sos_status", sos_status);
     }
 
     public int getDocid() {
@@ -191,10 +224,11 @@
 
     /**
      * Only 0 and 1 are given meaning by the constants above. Other values are stored without a
-     * check.
+     * check. Setting CURRENT (0) is remembered so that update writes it to the database.
      */
     public void setIsCurr(int isCurr) {
         this.isCurr = isCurr;
+        trackZero("isCurr", isCurr);
     }
 
     public int getOwner_Docid() {
@@ -211,6 +245,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        trackZero("age", age);
     }
 
     public String getPatientname() {
@@ -227,6 +262,7 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+        trackZero("remind", remind);
     }
 
     public int getSex() {
@@ -235,6 +271,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        trackZero("sex", sex);
     }
 
     public int getSosid() {
@@ -259,6 +296,7 @@
 
     public void setTotalmessagenum(int totalmessagenum) {
         this.totalmessagenum = totalmessagenum;
+        trackZero("totalmessagenum", totalmessagenum);
     }
 
     public String getOperatorname() {
@@ -283,6 +321,28 @@
 
     public void setDataurl(String dataurl) {
         this.dataurl = dataurl;
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        // LitePal writes only non-default fields here; zeros set through the setters follow in a
+        // second statement for the same id.
+        int rows = super.update(id);
+        if (hasZeroedColumns()) {
+            rows = Math.max(rows, DataSupport.update(CurrentSOSEntity.class, zeroedColumns, id));
+        }
+        return rows;
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        // Same as update(long), applied to every row matching the conditions.
+        int rows = super.updateAll(conditions);
+        if (hasZeroedColumns()) {
+            rows = Math.max(rows, DataSupport.updateAll(CurrentSOSEntity.class, zeroedColumns,
+                    conditions));
+        }
+        return rows;
     }
 
     @Override
